Switching account today only logs out of the JqGame SDK. The manager keeps the previous player's uid and verification result, sends no callback, and leaves the game to bring the login back up itself. Until the next login, payments and role reports still carry the old account's uid. A new login whose verification response is not JSON also leaves the previous player's data in place.

Switching should end the old session completely and bring the login up again, with its result arriving as a normal 11/12 login callback. The game also needs a way to read the current uid and verification result.

The manager keeps two pieces of session state: `userUid`, set as soon as a JqGame login succeeds, and `userInfo`, replaced by the parsed server verification response. Payment and role reporting send `userUid` as it stands. The whole session therefore rests on these two fields being right for the account that is actually logged in.

`switchAccount()` calls `JqGame.logout()` and nothing else, as its own comment says: `userUid` and `userInfo` keep their values and no callback is sent. After a switch the manager still holds the old account. If the game starts a payment before the next login, `startPay` puts the old uid into the `uid` entry of the order request and into `PaymentInfo.setUid`. `submitUserInfo` does the same in `RoleInfo.setUid`. The old player's identity ends up on actions that belong to whoever logs in next.

There is a second way the state goes stale. `userInfo` is only replaced when the verification response parses as JSON. If player A logs in and verifies cleanly, then player B logs in and the server returns something unparsable, `userUid` holds B's uid while `userInfo` still holds A's verification result. The two fields then describe different people.

Nothing outside the class can read either field. `getCustomParam` shows the pattern this manager uses for extra values: a public non-override method returning a String, which the game probably reaches through `callStringFunction`. The activity already calls `callStringFunction("getSdkChannel")`. For uid and verification data there is no such accessor, so the game cannot check which account the manager believes is active.

I want one coherent notion of "the current account". `switchAccount` should log out of JqGame, clear `userUid` and reset `userInfo` to an empty object, and then open the JqGame login again. The new login's outcome should reach the listener through the existing path: 11 with the raw response on success, 12 on a login or verification failure.

Reopening the login inside `switchAccount` is better than adding a new callback code for "logged out". A new code is something every game integration would have to learn, and the listener contract at the top of the class lists a fixed set. Reusing `openLogin` means the game needs no new handling: a switch simply looks like a fresh login. The old state is cleared before `openLogin` is called, so there is no window in which the old uid is still considered current.

`openLogin(Map)` takes an `extendInfo` entry that goes to the server as `ext`. To reopen the login the same way, the manager has to remember that value, so I store it in a field when `openLogin(Map)` runs. Storing only that one string is simpler than copying the whole map, because it is the only entry the method reads. `switchAccount()` keeps its signature and reuses the remembered value. A new `switchAccount(Map)` overload lets the game pass a different `extendInfo` for the next login. That overload routes through `openLogin(Map)`, which records the new value in turn.

For the stale-`userInfo` case, `openLogin` resets `userInfo` to a new empty `JSONObject` right after storing the new uid, before verification starts. After any successful JqGame login, `userInfo` is therefore either this login's parsed response or empty, never the previous player's. I deliberately do not clear `userUid` when verification fails. The existing comment documents that the uid stays set in that case, and payment behaviour for a login that failed verification is a separate question from this task.

The accessors are `getUserUid()` and `getUserInfo()`. `getUserUid()` returns `userUid`, which is null before any login and after a switch. `getUserInfo()` returns `userInfo.toString()`, so the game receives JSON text. That text is "{}" when nothing has been verified or the verification response did not parse. Returning a String keeps them usable through the same reflective string call as `getCustomParam`, which is why they are plain public methods rather than overrides. I also update the field comments and the class comment so that they describe the reset and the switch flow truthfully.

Example one. Player A logs in with uid "1001", and verification returns valid JSON. The game calls `switchAccount()` and then, before logging in again, starts a payment. Today `startPay` sends `uid` = "1001" to the order server and to `PaymentInfo`. With the change, `switchAccount()` sets `userUid` to null before reopening the login, so that payment carries a null uid. That is exactly what happens today when paying before the first login. Meanwhile the JqGame login screen is already open, and the next successful login and verification produce code 11 as usual.

Example two. A is verified, and `userInfo` holds A's JSON. B logs in with uid "2002", and the server responds with text that is not JSON. Today `userUid` is "2002" while `userInfo` still holds A's object, and code 11 is sent with B's raw response. With the change, `userInfo` becomes empty the moment B's JqGame login succeeds, so `getUserInfo()` returns "{}" and `getUserUid()` returns "2002". Code 11 still goes out with the raw response, because the parse-failure handling is unchanged.

Edge cases. If `switchAccount()` is called before any login, the remembered `extendInfo` is null. The reopened login then sends a null `ext`, the same as the no-argument `openLogin()` does today through its empty map. `TreeMap.put` accepts a null value, so building the map for that case is safe. `openLogin(Map)` still requires a non-null map. The new overload passes its argument straight through, so the same requirement applies there and its comment says so. JqGame's logout takes no callback here, so the clear-and-reopen happens synchronously right after `logout()` returns. I assume the SDK tolerates `login` being called straight after `logout`. That is probably fine because the game could already do this itself, but it should be checked on a device.

Callers see three differences, and all are intended. After `switchAccount` the manager no longer reports the old uid. `switchAccount` now brings up the JqGame login itself, and its result arrives as an 11 or 12 callback. `userInfo` no longer carries over between logins. Callers gain `getUserUid`, `getUserInfo` and the `switchAccount(Map)` overload. Init, lifecycle forwarding, payment codes, exit, `getSdkChannel` and `getSdkVersion` are untouched, so the existing activity calls and test assertions still behave as now.

A test should pin the following. `getUserUid()` is null and `getUserInfo()` is "{}" on a fresh instance. After a simulated login, `getUserUid()` returns the SDK's uid. After `switchAccount()`, the uid is null and the info is "{}" again. `openLogin` is invoked again, with the previously passed `extendInfo` or with the one given to the overload. Because the manager is a singleton, such a test has to allow for state left over from earlier tests, or clear it through `switchAccount` first.

@@ -6,6 +6,9 @@
  * then hands that order number to JqGame.pay. The uid saved at login is shared state that payment
  * and role reporting send, so login must succeed before them. Results reach the listener as codes:
  * 1/2 init, 11/12 login, 33 payment failure, 91 exit.
+ * Switching account logs out of JqGame, forgets the saved uid and verification result and opens
+ * the login again; its outcome arrives as 11/12 like any other login. The current uid and
+ * verification result can be read back through getUserUid and getUserInfo.
  */
 package com.ixlatia.unionsdk.platform;
 
@@ -37,16 +40,23 @@
 	private static Y2UnionPayManager mInstance;
 
 	/**
-	 * Replaced by the parsed login verification response; it keeps its previous value when that
-	 * response is not valid JSON.
+	 * Reset to an empty object when a JqGame login succeeds, then replaced by the parsed login
+	 * verification response; it stays empty when that response is not valid JSON. switchAccount
+	 * resets it as well.
 	 */
 	private JSONObject userInfo = new JSONObject();
 
 	/**
-	 * Null until a JqGame login succeeds; startPay and submitUserInfo send it as it stands, so
-	 * calling them earlier sends a null uid.
+	 * Null until a JqGame login succeeds and again after switchAccount; startPay and
+	 * submitUserInfo send it as it stands, so calling them in between sends a null uid.
 	 */
 	private String userUid;
+
+	/**
+	 * The extendInfo passed to the last openLogin call, sent again as ext when switchAccount
+	 * reopens the login without new parameters.
+	 */
+	private String loginExtendInfo;
 	private Y2UnionPayManager() {
 	}
 
@@ -254,6 +264,22 @@
 		return Config.customParam;
 	}
 
+	/**
+	 * Uid of the current JqGame login, or null before the first login and after switchAccount.
+	 * Like getCustomParam it is not an override, so it is reached reflectively.
+	 */
+	public String getUserUid() {
+		return userUid;
+	}
+
+	/**
+	 * Verification result of the current login as JSON text; "{}" before verification returns
+	 * valid JSON and after switchAccount.
+	 */
+	public String getUserInfo() {
+		return userInfo.toString();
+	}
+
 	@Override
 	public String getSdkChannel() {
 		return Config.sdkChannel;
@@ -266,15 +292,18 @@
 
 	/**
 	 * paramMap must not be null. Its extendInfo entry is sent as ext, so the no-argument overload,
-	 * which passes an empty map, sends a null ext.
+	 * which passes an empty map, sends a null ext. The entry is remembered for switchAccount.
 	 */
 	public void openLogin(Map<String, String> paramMap) {
+		loginExtendInfo = paramMap.get("extendInfo");
 		JqGame.login(activity, new IResult<LoginInfo>() {
 			@Override
 			public void onSuccess(LoginInfo loginInfo) {
 				// Saved before server verification, so the uid stays set even when verification
-				// later fails.
+				// later fails. The previous verification result is dropped so it never pairs
+				// with the new uid.
 				userUid = loginInfo.getUid();
+				Y2UnionPayManager.this.userInfo = new JSONObject();
 				TreeMap<String, String> parma = new TreeMap<>();
 				parma.put("sdk_appid",Config.appId);
 				parma.put("uid",Y2UnionPayManager.this.userUid);
@@ -310,10 +339,26 @@
 		});
 	}
 
+	/**
+	 * Logs out of JqGame, forgets the current uid and verification result and opens the login
+	 * again with the extendInfo of the last openLogin call. The new login reports 11/12.
+	 */
 	public void switchAccount() {
-		// Only logs out of JqGame: userUid and userInfo keep their values and no callback is sent
-		// here.
+		TreeMap<String, String> paramMap = new TreeMap<>();
+		paramMap.put("extendInfo", loginExtendInfo);
+		switchAccount(paramMap);
+	}
+
+	/**
+	 * Same as switchAccount(), but the reopened login sends the extendInfo entry of paramMap,
+	 * which must not be null.
+	 */
+	public void switchAccount(Map<String, String> paramMap) {
 		JqGame.logout();
+		userUid = null;
+		userInfo = new JSONObject();
+		LogUtils.i("ixlatia", "switchAccount, reopening login");
+		openLogin(paramMap);
 	}
 
 
